The generated-screen dispatcher disagrees with itself about argument types in two calls. Process-exception is refused by the matching step for a non-Throwable argument but accepted when applied directly. Generic event dispatch matches any fourth argument and only fails later, at apply time. Both steps should accept and refuse the same values, so a bad call is refused consistently whichever path it takes.

Each call through this frame has two halves. The matchN method decides whether the arguments fit the selector and stores them in the CallContext. The applyN method casts them and runs the target. For most selectors the two halves enforce the same types. Two selectors do not. For selector 13, match1 returns -786431 unless the value is a Throwable, yet apply1 passes the raw value to processException, so a direct apply1 call with a string goes straight through. For selector 15, match4 checks the first three positions and then stores value4 without any test. apply4 casts that value to Object[], so a wrong fourth value is accepted at match time and only fails as a WrongType during apply.

The code already shows how to close both gaps. Selector 14 in match4 tests value4 with instanceof Object[] and returns -786428 for position 4. I reuse that test and code for selector 15, so the two dispatch entry points reject a bad fourth value identically. For selector 13 I follow the cast-and-rethrow pattern that apply1 uses for Symbol. The value is cast to Throwable, and a ClassCastException becomes a WrongType naming "process-exception" at position 1. I could have relaxed match1 instead, but the stricter side is the one that matches what processException is meant to receive. The other direction would silently widen a contract. processException probably takes an Object, so handing it the Throwable still resolves to the same method.

Some comments become false and need mending. The match1 note says apply1 hands the value over without a cast. The apply1 doc says only selectors 4 and 6 cast. The match4 note says the fourth value is stored untested. The match4 doc about slots being filled before a rejection still holds: for selector 15, value1 to value3 are stored before the new test, and proc and pc stay unset on rejection.

There are edge cases around null. A cast of null succeeds while instanceof null is false. So apply1 with selector 13 and null still reaches processException, and match1 still refuses it, as before. For selector 15, a null fourth argument was accepted by match4 until now and will now be refused with -786428. That is the same treatment selector 14 already gives it. A test should pin down four things. First, match4 for selector 15 with a Component, a String, Boolean.TRUE and a String fourth value returns -786428 and leaves context.pc untouched. Second, the same call with an Object[] still returns 0 with pc 4. Third, apply1 for selector 13 with a non-Throwable throws WrongType. Fourth, apply1 with a real exception still reaches processException.

As a concrete case, take match4 for selector 15 with (button, "Click", Boolean.TRUE, "x"). It currently returns 0 with pc set to 4, and the later apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the new check it returns -786428 and never reaches apply. Likewise, apply1 for selector 13 with "oops" currently calls processException("oops"). Afterwards it throws WrongType for "process-exception" at argument 1, which leaves through rethrow$ unchanged.

@@ -25,8 +25,9 @@
    Screen4 $main;
 
    /**
-    * Runs the one-argument selectors. Selectors 4 and 6 cast the argument to Symbol; the others
-    * pass the value through unchanged. Void targets return Values.empty, the empty multiple-value
+    * Runs the one-argument selectors. Selectors 4 and 6 cast the argument to Symbol and selector
+    * 13 casts it to Throwable; the others pass the value through unchanged. Void targets return
+    * Values.empty, the empty multiple-value
     * result, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE.
     */
    public Object apply1(ModuleMethod method, Object value) {
@@ -61,7 +62,14 @@
             this.$main.sendError(value);
             return Values.empty;
          } else if (method.selector == 13) {
-            this.$main.processException(value);
+            Throwable exception;
+            try {
+               exception = (Throwable) value;
+            } catch (ClassCastException e) {
+               // Same position as the match1 rejection, so a direct apply1 call is refused too.
+               throw new WrongType(e, "process-exception", 1, value);
+            }
+            this.$main.processException(exception);
             return Values.empty;
          } else {
             // Selectors this class does not handle for one argument fall back to the ModuleBody
@@ -123,8 +131,8 @@
          context.pc = 1;
          return 0;
       } else if (proc.selector == 13) {
-         // Selector 13 accepts only a Throwable here, while apply1 hands the value to
-         // processException without a cast.
+         // Selector 13 accepts only a Throwable here, and apply1 casts the value to Throwable
+         // as well, so both steps refuse the same values.
          if (!(value1 instanceof Throwable)) {
             return -786431;
          } else {
@@ -368,12 +376,16 @@
                   return -786429;
                } else {
                   context.value3 = value3;
-                  // For selector 15 the fourth value is stored without a type test here; apply4
-                  // later casts it to Object[].
-                  context.value4 = value4;
-                  context.proc = proc;
-                  context.pc = 4;
-                  return 0;
+                  // The fourth value must be an Object[], as for selector 14, because apply4
+                  // casts it to Object[].
+                  if (!(value4 instanceof Object[])) {
+                     return -786428;
+                  } else {
+                     context.value4 = value4;
+                     context.proc = proc;
+                     context.pc = 4;
+                     return 0;
+                  }
                }
             }
          }
